When several lucky-gift cash backs arrive close together, each one takes its full turn on screen, however many are waiting behind it. A burst keeps playing long after the gifts were sent, and the finish callback for the later ones is held up just as long. The view should move faster while others wait: the more that wait, the shorter the stay, but never too short to read. A cash back already on screen should give way sooner when another is queued and the view is asked to show it. With nothing waiting, timing stays as now, and every event is still shown in order.

Today every cash back costs the same time. The pop-up animation runs 300 ms, the fade waits behind a start delay of SHOW_MILLIS, which is 2000 ms, and the fade itself takes another 300 ms. That makes about 2600 ms per event, and nothing in that chain looks at how many events are still in queue. While something is showing, showNext returns at its first check, so a new arrival has no influence on what is on screen either.

With ten events queued at once, the last one leaves the screen roughly 26 seconds after the first appears. That is more than cosmetic. The chat room's gift dispatcher sets a finish callback on both its own-gift view and its others' view and passes each event on as a channel event from there, so whatever follows a cash back waits for the whole backlog ahead of it.

The stay is the part to shrink. The two 300 ms animations are already brief, and cutting them would make the pop-up look abrupt. I divide SHOW_MILLIS by one more than the number waiting and put a floor of 500 ms under it. Nothing waiting gives 2000 ms, exactly as now; one waiting gives 1000 ms, two give 666 ms, and three or more give 500 ms. A scale based on queue size needs no tuning table and eases back to the normal pace as the burst drains. For the ten events above, the stays add up to 7166 ms and the animations to 6000 ms, so the burst takes about 13 seconds instead of 26.

I considered merging waiting events into one display, or dropping the oldest. Both are wrong here: each event carries its own times value and each has to reach the callback. Pacing keeps one display per event and leaves the order alone, since the next event still comes from queue.remove(0).

Choosing the stay only when it begins would miss the commonest case, where the first cash back starts alone and the rest land during its two seconds. So showNext, when something is showing and the queue is not empty, recomputes the fade. The stay is measured from heldSince, the moment the pop-up ended, so time already spent counts. If one event arrives 400 ms into a stay, the fade today still waits out the remaining 1600 ms; with the new rule the stay becomes 1000 ms and 600 ms remain. If it arrives at 1500 ms, the remainder is clamped to zero and the fade starts at once.

Replacing the pending fade relies on how ViewPropertyAnimator behaves: animating alpha again cancels the earlier alpha animation, and an end action does not run for a cancelled one. So finish is reached once per event, not once per reschedule. The alternative is a postDelayed runnable for the stay, but a runnable posted while the view is detached is held until it is attached again, which could hold back the callback. Staying with the animator's start delay keeps the mechanism the view already has.

Rescheduling must only happen during the stay itself. While the view pops up, alpha is below one, and the stay will be computed from the queue when the pop-up ends anyway. While it fades, alpha is again below one, and restarting with a delay would freeze a half-transparent view. A check for full alpha covers both cases with no extra state flag. It is also more robust than comparing clock times, because the system animator scale can stretch or shrink the real delay.

The guard in showNext has to be split. An empty queue returns first, so a stray call during a stay does nothing, as before. The start delay also persists on the view's animator, so finish has to set it back to zero before the next pop-up; that matters just as much today, and I still want to check it there. Callers probably add to queue and then call showNext for each event. One that only adds gets the shorter pace from the next stay onward, but not for the one already running.

A test should pin down a lone event keeping its 2000 ms stay, one waiting event giving 1000 ms, and three or more giving 500 ms. It should also cover an arrival in the middle of a stay, at 400 ms and at 1500 ms, and calls during the pop-up and during the fade that leave the running animation alone. Above all it should check that the callback receives each event exactly once and in queue order, even after several calls to showNext within one stay.

@@ -1,6 +1,7 @@
 package com.lorrovia.zaky.module.room.ui.widget.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,17 +19,22 @@
 
 /**
  * Shows lucky-gift cash backs one at a time from queue: the multiple pops up, stays a moment and
- * fades; each shown event then goes to onFinish.
+ * fades; each shown event then goes to onFinish. The more cash backs wait, the shorter each stays.
  */
 public class LuckyCashBackAnimView2 extends FrameLayout {
     /** How the cash back is laid out; 0 is the plain pop-up. */
     public static int mode = 0;
+    /** How long a cash back stays when no other waits. */
     private static final long SHOW_MILLIS = 2000L;
+    /** The shortest stay, however many wait. */
+    private static final long MIN_SHOW_MILLIS = 500L;
 
     public final ArrayList<LuckyCashEvent> queue = new ArrayList<>();
     private final TextView textView;
     private Function1<? super ChannelEvent, Unit> onFinish;
     private LuckyCashEvent current;
+    /** Uptime at which the current cash back had fully popped up. */
+    private long heldSince;
 
     public LuckyCashBackAnimView2(Context context) {
         this(context, null);
@@ -48,9 +54,13 @@
         this.onFinish = onFinish;
     }
 
-    /** Shows the first queued cash back unless one is showing. */
+    /** Shows the first queued cash back; if one is showing, shortens its stay instead. */
     public void showNext() {
-        if (current != null || queue.isEmpty()) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (current != null) {
+            shortenHold();
             return;
         }
         current = queue.remove(0);
@@ -59,8 +69,30 @@
         setScaleX(0.5f);
         setScaleY(0.5f);
         setVisibility(View.VISIBLE);
-        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300L).withEndAction(() ->
-                animate().alpha(0f).setStartDelay(SHOW_MILLIS).setDuration(300L).withEndAction(this::finish).start()).start();
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300L).withEndAction(this::startHold).start();
+    }
+
+    private void startHold() {
+        heldSince = SystemClock.uptimeMillis();
+        fadeAfterHold();
+    }
+
+    private void shortenHold() {
+        // Below full alpha it is still popping up or already fading; both run on as they are.
+        if (getAlpha() == 1f) {
+            fadeAfterHold();
+        }
+    }
+
+    /** Fades out when the stay is over; replaces a fade that is still waiting to start. */
+    private void fadeAfterHold() {
+        long elapsed = SystemClock.uptimeMillis() - heldSince;
+        long delay = Math.max(0L, holdMillis() - elapsed);
+        animate().alpha(0f).setStartDelay(delay).setDuration(300L).withEndAction(this::finish).start();
+    }
+
+    private long holdMillis() {
+        return Math.max(MIN_SHOW_MILLIS, SHOW_MILLIS / (queue.size() + 1));
     }
 
     private void finish() {
